Each home screen load redraws the category row from the cached response by clearing every tile and building it anew. If one of those tiles holds D-pad focus at that moment, the focus is lost with the removed view and lands somewhere else, so a remote user finds the highlight has jumped away from the category they were on. After a redraw, the row should give focus back to the tile for the same category, or to the first tile if that category is gone. It must not take focus when the user was elsewhere on the screen.

The cache handler runs at the start of every home screen load. When the cached Level1ClassifyResponse is usable, it calls removeAllViews on categoryLabelContainer. It then inflates one categary_item per category that has an entry in AppUtils.getCategoryTabs(), and adds each tile to the container. The first tile gets setNextFocusLeftId pointing at the brand menu entry, which shows that this row is meant to be navigated with a D-pad. Nothing in the handler pays attention to where focus is, either before or after the rebuild.

That becomes a problem whenever the home screen reloads while the user is standing on a category tile. removeAllViews detaches the focused view. Android then clears focus from it and hands focus to whatever the framework picks as a default, probably the first focusable view in the window. The row is rebuilt right after, but the new tiles are different view objects and none of them asks for focus. So the highlight the user was following jumps off the row, and they have to steer back to the category they were on. On a TV this is very noticeable, because focus is the only cursor the user has.

What I want is for the row to keep its focus across a redraw. If a tile in the row held focus before the rebuild, the tile for the same category should hold it afterwards. If that category is no longer in the cached list, the first tile should take focus, so focus still lands inside the row the user was using. If focus was somewhere else, such as the banner gallery or the brand menu, the rebuild must not steal it.

To match a tile before and after, I need a key that survives the rebuild. The view objects do not survive, and neither does the index, because the filtered list can shrink or reorder when the tab map or the cached data changes. The natural key is the category name, getSiteCateName(). It is already what the filter loop uses to decide whether a tile is built at all, and TextUtils.isEmpty has already ruled out empty names by the time a tile exists. I store it on each tile with the keyed setTag, and I use R.id.ll_categary_itemview as the key. A keyed tag needs an id resource, and using one leaves the plain tag of FocusImageViewLinearLayout free in case that class or its listener relies on it. Putting the plain tag on a custom view I cannot inspect here would be riskier.

Before removeAllViews, I check categoryLabelContainer.hasFocus(). Only if the row holds focus do I look up which category it is. The lookup is a small private helper. It starts at container.findFocus() and walks up the parent chain until it finds a view carrying the category-name tag or reaches the container. The walk is needed because the focused view may be the tile's FocusImageViewLinearLayout or possibly a child inside it. Reading the tag from the focused view alone could miss it. When no tagged ancestor exists, the helper returns null, and that case falls through to the first-tile fallback.

During the build loop, I keep one candidate view. When the row had focus, tile 0 is recorded first as the fallback. Any later tile whose name equals the remembered name replaces it. After the loop, and only if a candidate exists, it gets requestFocus(). That single call covers both the "same category" and the "category disappeared" cases without a second pass. Because the candidate stays null when the row did not hold focus, focus elsewhere on the screen is left untouched.

An example: the cache holds three categories that all have tab entries, say Fruit, Meat and Drinks, and the user is on Meat, the second tile. Today removeAllViews drops focus, the framework moves it to its default, and the rebuilt Meat tile is not focused. With the new lines, rowHadFocus is true and the remembered name is "Meat". Index 0 sets Fruit as the candidate, index 1 matches Meat and replaces it, and Meat ends up focused again. If the next cached response holds only Fruit and Drinks, no tile matches and Fruit, the first tile, receives focus.

A second example: the user is on the banner gallery when the load starts. hasFocus() on the row is false, the remembered name stays null, the candidate never gets set, and requestFocus is never called. Apart from the new tag on each tile, the row is built exactly as before, and focus stays on the banner.

Several paths stay as they are. When there is no cached response, or it is not OK, or its result list is empty, the row is not cleared, so focus inside the existing tiles is never lost and nothing needs restoring. When getCategoryTabs() returns null, the filter loop breaks and the row ends up empty. In that case there is no tile to focus, the candidate stays null, and focus stays wherever the framework placed it after removeAllViews. The requests to classifyRequester and bannerRequester still run at the end either way, in the same order, and the sizing and margin arithmetic is unchanged.

I considered restoring focus by index instead, which would need no tag. It breaks exactly when the list changes, and that is when a reload matters most: a category being inserted before the focused one would silently move focus to a neighbour. I also considered remembering the focused view in a field on MainActivity. That would touch a class outside this task, and the reference would point at a detached view after the rebuild anyway.

The fresh reply goes to CategoryDataHandler, which probably rebuilds the same row again from network data. If it clears the container the same way, it likely loses focus for the same reason. Whether it does still has to be checked, and it could reuse the same tag key. For this handler, the fix stands on its own, because this handler performs the first redraw of each load.

A test, most likely an instrumented one, should cover four cases. First, focus on the second of three tiles stays on the tile with the same name after the handler runs. Second, focus moves to the first tile when the remembered category is missing from the new cache. Third, focus on a view outside the row is not moved. Fourth, a row built while nothing in it held focus requests no focus at all. It should also confirm that each tile carries its category name under the keyed tag.

@@ -3,7 +3,8 @@
  * category tiles at once from the cached Level1ClassifyResponse. It then fires the category and
  * banner requests, whose replies go to CategoryDataHandler and BannerHandler. A tile is built only
  * for a category whose name has an entry in AppUtils.getCategoryTabs(), because that entry
- * supplies the tile's icon.
+ * supplies the tile's icon. When a tile of the row held focus before the redraw, focus returns to
+ * the tile of the same category, or to the first tile when that category is no longer present.
  */
 package com.dalbelix.activity.home;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,10 @@
 				if (level1Classify == null || level1Classify.size() == 0) {
 					return;
 				}
+				// Remember which category tile holds focus before the row is torn down. Removing the
+				// focused tile drops its focus, so it is handed back once the row is rebuilt.
+				boolean rowHadFocus = mainActivity.categoryLabelContainer.hasFocus();
+				String focusedCateName = rowHadFocus ? findFocusedCategoryName() : null;
 				mainActivity.categoryLabelContainer.removeAllViews();
 
 				// Six and a half tiles share the width left after 140 dp. For example, a 1920 px
@@ -84,6 +91,8 @@
 					tmpLevel1Classify.add(t);
 				}
 
+				// Tile that receives focus after the rebuild; stays null when the row had no focus.
+				FocusImageViewLinearLayout focusTarget = null;
 				// 间距5dp
 				for (int i = 0; i < tmpLevel1Classify.size(); i++) {
 					Level1Classify t = tmpLevel1Classify.get(i);
@@ -117,7 +126,18 @@
 						// D-pad left from the first tile moves focus to the brand menu entry.
 						categaryItemView.setNextFocusLeftId(mainActivity.brandLayoutId);
 					}
+					// Tag the tile with its category name so the focused tile can be found again on
+					// the next rebuild.
+					categaryItemView.setTag(CATEGORY_NAME_TAG_KEY, t.getSiteCateName());
+					if (rowHadFocus && (i == 0 || t.getSiteCateName().equals(focusedCateName))) {
+						// The tile of the remembered category wins; the first tile is the fallback
+						// when that category is gone.
+						focusTarget = categaryItemView;
+					}
 					mainActivity.categoryLabelContainer.addView(layout);
+				}
+				if (focusTarget != null) {
+					focusTarget.requestFocus();
 				}
 			}
 		}
@@ -126,5 +146,27 @@
 		mainActivity.bannerRequester.loadBanners(mainActivity.bannerHandler, mainActivity.pageIndex, mainActivity.pageSize);
 	}
 	
+	/**
+	 * Returns the category name of the tile that holds focus inside the category row, or null when
+	 * no focused view in the row carries a category name.
+	 */
+	private String findFocusedCategoryName() {
+		ViewGroup container = mainActivity.categoryLabelContainer;
+		View focused = container.findFocus();
+		// The focused view may be the tile itself or a child of it, so walk up to the row.
+		while (focused != null && focused != container) {
+			Object tag = focused.getTag(CATEGORY_NAME_TAG_KEY);
+			if (tag instanceof String) {
+				return (String) tag;
+			}
+			ViewParent parent = focused.getParent();
+			focused = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	// Key for the category name stored on each tile; an id key keeps the view's plain tag free.
+	private static final int CATEGORY_NAME_TAG_KEY = R.id.ll_categary_itemview;
+
 	final MainActivity mainActivity;
 }
